The binder interface promises that same-process callers get the local service object back from asInterface and skip parceling, but nothing ever attaches a stub to its own binder under the descriptor, so that path can never be taken. Every caller, including the embedded collector and tests that bind to an in-process stub, goes through the proxy and a full parcel round trip. Stubs should register themselves when they are constructed and serve as their own binder, so that local binding really is direct. The descriptor should be defined once instead of being repeated as a literal throughout the file.

The file is a hand-kept binder contract with two calls, writeEvent and registerPackage. It has an abstract AdcServiceStub that extends Binder and decodes transactions in onTransact, and an AdcServiceProxy that encodes them. The static asInterface asks the binder for a local interface under the string "com.galsavik.adc.core.aidl.IADCService". If it gets an AdcService back, it returns that. Otherwise it wraps the binder in a new proxy. Its comment says that queryLocalInterface returns an object only when one was attached under the same descriptor, and that a same-process caller therefore skips parceling entirely.

That promise has nothing behind it. The stub has no constructor and never calls attachInterface, so a Binder built from any AdcServiceStub has no owner registered under any descriptor. queryLocalInterface on it returns null, and asInterface always takes the proxy branch. The file header makes the same claim, that asInterface returns the local object when the binder is in the same process. For the stub as written, that is not true.

This matters in practice. The program has at least two in-process stubs: an embedded CollectorService that holds an AdcServiceStub as its binder, and a test that installs an anonymous AdcServiceStub through bindService. When the client code probably hands that binder to asInterface, it gets a proxy back. Each writeEvent then obtains two parcels, writes the interface token and an int flag, flattens the request with writeToParcel, and calls transact on a binder that lives in the same process. The stub then enforces the token and rebuilds the request through WriteEventRequest.CREATOR. None of that work is needed, and it hides the fact that the local path was never wired up.

A concrete case shows the difference. Today asInterface(stub) calls queryLocalInterface("com.galsavik.adc.core.aidl.IADCService") on the stub and gets null, so it returns new AdcServiceProxy(stub). writeEvent(request) writes the token, then 1, then the request, and onTransact reads back a fresh WriteEventRequest that is a copy of the caller's object. With the change, the stub's constructor has attached it under DESCRIPTOR, queryLocalInterface returns the stub, and instanceof AdcService holds, so asInterface returns the very same stub. writeEvent then receives the caller's request instance with no parcel involved. For registerPackage("com.example"), today the string is written after the token and read back by readString. Afterwards it is passed straight through.

The fix that fits the Binder model is a public no-argument constructor on AdcServiceStub that calls attachInterface(this, DESCRIPTOR). That is the mechanism queryLocalInterface already relies on, and the existing comment in asInterface names it. The other shape the code hints at is teaching asInterface to check whether the binder is an AdcServiceStub by instanceof. I prefer registration. It keeps the descriptor check honest: a binder attached under a different descriptor would not be treated as ours. It also keeps asInterface unchanged in structure. Anonymous subclasses and CollectorService get the constructor through their implicit super() call without any change of their own.

Once a descriptor has to be passed to attachInterface, the string literal would appear a seventh time. The attachment, the query in asInterface, the INTERFACE_TRANSACTION reply, the two enforceInterface calls and the two writeInterfaceToken calls must all agree exactly. A typo in any one of them breaks either local lookup or remote calls. So I want one public static final DESCRIPTOR on the stub holding the same value, and every one of those places should refer to it. The value does not change, so the wire protocol, the token the remote side enforces and the answer to INTERFACE_TRANSACTION all stay identical. I am not treating this as tidying for its own sake. The new attachment depends on matching the query, and sharing one constant is what guarantees that match. The interface Javadoc that spells out the descriptor should point to the constant instead.

The stub also gives no asBinder, even though AdcService extends IInterface. So every concrete stub today has to write its own asBinder, and a subclass that returns anything other than itself would break the identity the local path relies on. I want the stub to implement asBinder by returning this. That is the natural default for a Binder that is its own interface. Existing subclasses that already override it still compile and keep their own behaviour, since a concrete override in a subclass wins. New subclasses no longer need the boilerplate.

On the proxy side I want a getInterfaceDescriptor method that returns DESCRIPTOR. It lets code that holds an AdcService confirm which contract a proxy speaks without repeating the literal. Adding a public method to a final class cannot break any existing caller. The two writeInterfaceToken calls in the proxy switch to the constant as well. The proxy is nested in the stub, so DESCRIPTOR resolves there without qualification, and AdcService declares no member with that name to clash with.

Some edge cases need thought. A subclass that already calls attachInterface itself in its own constructor would now attach twice under the same descriptor. Binder just stores the latest owner and descriptor, so the second call is harmless. A binder from another process is a BinderProxy, and queryLocalInterface on it returns null as before, so remote callers still get the proxy and the same parcel layout. A null binder still gives null. A stub whose subclass overrides asBinder to return something odd is no longer the only route to correctness, because asInterface uses queryLocalInterface and never asBinder.

One change is visible to callers. For in-process stubs, writeEvent now receives the caller's own WriteEventRequest object instead of a copy rebuilt from a parcel. So a stub that keeps the request and the caller that later mutates it now share state. That is the normal contract for local binder objects, and it is what the existing comment already describes as intended. Still, it is worth stating. Exceptions thrown by an in-process implementation probably surfaced the same way before, because a local transact calls onTransact directly. Now they come straight from the method, without the writeNoException and readException pair in between.

Nothing outside the file needs to change. The lines that use this interface declare fields of type AdcService, call writeEvent and registerPackage on them, and subclass AdcServiceStub anonymously or as a field initialiser. All of that still compiles. The test that installs an anonymous stub through bindService will now likely see its stub returned directly from asInterface, which is the point. Whether that test asserts anything about parcels still has to be checked, but such an assertion seems unlikely.

The comments have to follow the code. The file header should say that each stub attaches itself under the descriptor at construction, and that asInterface therefore returns the stub for same-process binders and the proxy for any other. The asInterface comment should say where the attachment happens and what a remote binder gives. The new constructor and asBinder each get a short comment in the same Javadoc style.

A test should pin down four things. asInterface on a freshly constructed stub returns that same instance and not an AdcServiceProxy. asInterface on a Binder that has nothing attached still returns a proxy whose asBinder is that binder. onTransact with INTERFACE_TRANSACTION writes exactly the DESCRIPTOR string. And a writeEvent through the proxy against a stub still reaches the stub with an equal request, so the remote path is unchanged.

The change stays on the file's own job: making local binding of this one service contract work the way the file already claims it does, with the descriptor defined once so that local lookup and the wire contract cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-method binder interface for handing event requests and package names to a service
  * in another process. It also holds a stub that decodes incoming transactions and a proxy that
- * encodes outgoing ones. Callers get an implementation from asInterface, which returns the local
- * object when the binder is in the same process and otherwise wraps the binder in the proxy. The
+ * encodes outgoing ones. Every stub attaches itself to its own binder under the descriptor when it
+ * is constructed, so asInterface returns the stub itself when the binder lives in the same process
+ * and calls reach it directly without parceling; any other binder is wrapped in the proxy. The
  * proxy writes the interface token, arguments and transaction code. The stub checks the token,
  * reads the arguments back in the same order, and writes a no-exception reply that the proxy's
  * readException then checks.
@@ -18,23 +19,48 @@
 import com.galsavik.adc.core.model.WriteEventRequest;
 
 /**
- * Binder interface for descriptor "com.galsavik.adc.core.aidl.IADCService". The descriptor, transaction
- * codes and parcel layout must match the remote side exactly.
+ * Binder interface for descriptor {@link AdcService.AdcServiceStub#DESCRIPTOR}. The descriptor,
+ * transaction codes and parcel layout must match the remote side exactly.
  */
 public interface AdcService extends IInterface {
 
     abstract class AdcServiceStub extends Binder implements AdcService {
 
         /**
+         * Interface descriptor shared by the local attachment, the interface token written by the
+         * proxy and the token enforced by the stub. It must match the remote side exactly.
+         */
+        public static final String DESCRIPTOR = "com.galsavik.adc.core.aidl.IADCService";
+
+        /**
+         * Attaches this stub to its own binder under DESCRIPTOR, so that queryLocalInterface on
+         * this binder hands the stub back and same-process callers of asInterface talk to it
+         * directly instead of through the proxy.
+         */
+        public AdcServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A stub is its own binder. Subclasses may still override this, but the default lets the
+         * stub be returned from onBind and passed to asInterface without further code.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * A null binder gives null. queryLocalInterface returns an object only when one was
-         * attached to this binder under the same descriptor, so a same-process caller skips
-         * parceling entirely.
+         * attached to this binder under the same descriptor, which every AdcServiceStub does in
+         * its constructor, so a same-process caller gets the stub itself and skips parceling
+         * entirely. A binder from another process gives null here and is wrapped in the proxy.
          */
         public static AdcService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface iin = binder.queryLocalInterface("com.galsavik.adc.core.aidl.IADCService");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof AdcService) {
                 return (AdcService) iin;
             }
@@ -47,11 +73,11 @@
             // through to Binder's own handling.
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.galsavik.adc.core.aidl.IADCService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
 
                 case AdcServiceProxy.TRANSACTION_writeEvent:
-                    data.enforceInterface("com.galsavik.adc.core.aidl.IADCService");
+                    data.enforceInterface(DESCRIPTOR);
                     final WriteEventRequest request;
                     // A leading int tells whether a request follows: 0 means null, anything else
                     // means a parceled WriteEventRequest comes next. This mirrors the 1 or 0 that
@@ -66,7 +92,7 @@
                     return true;
 
                 case AdcServiceProxy.TRANSACTION_registerPackage:
-                    data.enforceInterface("com.galsavik.adc.core.aidl.IADCService");
+                    data.enforceInterface(DESCRIPTOR);
                     registerPackage(data.readString());
                     reply.writeNoException();
                     return true;
@@ -87,6 +113,14 @@
             }
 
             /**
+             * Descriptor this proxy writes as its interface token. It is the same DESCRIPTOR the
+             * stub attaches and enforces.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
              * Codes are numbered from FIRST_CALL_TRANSACTION in method order. The stub switches on
              * these same constants, and the remote side must use the same numbering.
              */
@@ -98,7 +132,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.galsavik.adc.core.aidl.IADCService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (request != null) {
                         data.writeInt(1);
                         request.writeToParcel(data, 0);
@@ -121,7 +155,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.galsavik.adc.core.aidl.IADCService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     remote.transact(TRANSACTION_registerPackage, data, reply, 0);
                     reply.readException();
